Pull-to-refresh in the friends and notifications drawers can leave the wrong page on screen. If a page is still loading when the user pulls, that load is not stopped. Its result lands in the freshly cleared list and moves the offset on, so the list can start on a later page or show the same page twice. Its late callbacks can also end the list or hide the spinner while the reload is still running.

A refresh should always show the first page, and only the load the user last asked for should update the list. Loads still pending when the screen is destroyed should no longer touch it.

Each drawer list loads its pages from an anonymous AsyncTask started in the adapter's onScrollNext callback. The friends task builds its URL inside doInBackground from queryFriends and offSetFriends. The notifications task reads offSetNotification inside doInBackground, where it takes the slice of array_Notification_item it returns. Both onPostExecute methods then add the page to the adapter. After a full batch they move the shared offset on by SEVER_SIDE_BATCH_SIZE, and after a short or empty one they end the list. Nothing keeps a reference to a running task, so nothing can stop one.

onRefreshStarted resets the offset of the open drawer's list to 0, clears its entries and calls onScrollNext again. That starts a second task while the first may still be running. The first task is never cancelled, so its onPostExecute still runs. It adds its page to the list that was just cleared and moves the offset on from 0.

Here is one case with the friends list. A full first page has arrived and offSetFriends is 20, and the second page is loading when the user pulls. The refresh sets offSetFriends to 0 and starts a new task. On current platforms execute() runs tasks one after another, so the new doInBackground only begins once the old one is done. The old task's onPostExecute then puts the offset 20 page into the empty list and sets offSetFriends back to 20. Depending on timing, the new task's doInBackground may read 20 rather than 0. The list then shows the second page twice and never the first, and the offset ends at 40.

The notifications list has the same problem, because its loop starts at offSetNotification and that value is read in the background. A refresh can therefore hand back the slice at index 20 instead of the slice at 0.

The fix is to make each list own one current load and to treat every other load as stale. I keep the current load of each list in a field typed as AsyncTask with that list's own result type. The anonymous classes stay where they are, so the view-holder code and the offline branch are unchanged. Assigning the task to the field before calling execute() matters. onPreExecute runs synchronously inside execute(), and by then the field already refers to the task.

onRefreshStarted now cancels the running load of the list it reloads before clearing that list's entries. I cancel with cancel(false) rather than interrupting. The request helpers parse into shared state (TysdoServices.aux and the shared item arrays), and cutting a read off partway through seems riskier than letting it finish and ignoring the result. AsyncTask decides between onPostExecute and onCancelled on the main thread, when the result is delivered. So a task cancelled at any point before that never reaches onPostExecute. It can no longer add entries or move the offset.

Cancellation by itself would bring in a new fault. The existing onCancelled methods call notifyEndOfList and hide loadingFriends or loadingLayout. A superseded task's onCancelled usually runs after the replacement's onPreExecute has locked the adapter and shown the loader. It would then end the list and hide the loader in the middle of the refresh. So onCancelled now does nothing unless its task is still the current one. When the current task is cancelled by some other route, it clears the field and behaves as before.

The offsets also have to be fixed when a load starts, not read later in the background. The friends task now builds its URL in onPreExecute, still from ConstantsTysdo.URL, queryFriends and offSetFriends in the same order. doInBackground posts that stored string, so the request text itself does not change. Building the string up front also avoids declaring separate fields for the query and the offset with types I would otherwise have to guess. The notifications task copies offSetNotification into an int in onPreExecute and runs its loop from that copy. An int is safe here because the current loop already assigns offSetNotification to an int counter. Only the current task ever reaches onPostExecute, so the offSetFriends += and offSetNotification += lines and the offSetNotification == 0 empty-state check can stay as they are. The offset they see is the one that load started from.

With a current-task field in place, the two onScrollNext callbacks can also refuse to start a second load while one is running. The adapters lock themselves in onPreExecute, so this probably rarely fires. It does rule out two requests for the same offset both appending their page. onPostExecute clears the field as soon as the current task reports, and onCancelled clears it for a current task. The field therefore cannot stay set and freeze the list. For notifications the check sits inside the online branch, so an offline pull still shows the connection dialog as before. A pull-to-refresh cancels and clears the field before calling onScrollNext, so the check never blocks a refresh.

The activity is also destroyed with loads pending, and a finished load would then still update adapters and views of a dead screen. A new onDestroy cancels both loads and clears the fields, so their onCancelled methods see they are no longer current and return. I declare it public, the same way onStop is declared here. That stays valid whatever visibility the base class gives onDestroy, because widening is always allowed.

The comments have to follow the code. The class header currently says both lists read shared offset fields and that pull-to-refresh only resets the offsets. The onRefreshStarted comment says the offset is reset and the entries are cleared before the reload, but nothing about the running load. The friends onPreExecute comment says onPostExecute and onCancelled always end with notifyEndOfList or notifyHasMore, which is no longer true for a superseded task. The remaining comments, such as the offline note and the example slices, I reword only where the captured offset changes what they describe.

Taking the same case under the new code: offSetFriends is 20 and the second page is loading when the user pulls. The refresh cancels that task and resets the offset to 0. It clears the entries, and the new task's onPreExecute builds a URL with offset=0. The old task finishes its network call and is delivered as cancelled. Its onCancelled sees it is not current and leaves the adapter and loadingFriends alone. The new task adds the first 20 entries and sets offSetFriends to 20.

A notifications refresh with 45 stored entries now returns the items at indices 0 to 19 and sets offSetNotification to 20. Before, a stale load could move the offset to 20 first, and the refresh would return indices 20 to 39. A pull with neither drawer open still reloads nothing and cancels nothing.

A test should start a load, trigger onRefreshStarted before it delivers, and then check three things. The list holds only first-page entries, the offset equals one batch after a full page, and the loading view stays visible until the replacement reports. A second test should destroy the activity during a load and check that the adapter receives no entries or end-of-list call afterwards.

@@ -4,8 +4,10 @@
  * whose right drawer holds a paged notification list. onCreate wires things in a fixed order:
  * initVariables creates the handler and adapters, checkIfLogged sends logged-out users away and
  * starts GCM registration, then the layout is inflated, views are found, listeners are set and
- * adapters are attached. Both lists load pages in AsyncTasks that read shared offset fields and
- * advance them after a full batch, and pull-to-refresh resets those offsets. The selected page
+ * adapters are attached. Each list runs at most one page load at a time; a load fixes its offset
+ * when it starts and, while it is still the current load, advances the shared offset after a full
+ * batch. Pull-to-refresh cancels the running load of that list before resetting its offset, and
+ * a cancelled load no longer touches the list. The selected page
  * index in tab decides what the search button and Back do, while the lifecycle callbacks open and
  * close the Appboy session and slide-up registration.
  */
@@ -161,6 +163,12 @@
 
 	public static boolean loadedMural = false;
 	private LocalActivityManager mLocalActivityManager;
+
+	// The page load currently running for each drawer list, or null when none is. Only the
+	// current load may add entries, advance its list's offset or end the list; a load that has
+	// been replaced by a refresh, or dropped in onDestroy, is cancelled and its results ignored.
+	private AsyncTask<Void, Void, List<ItensFriends>> friendsPageTask;
+	private AsyncTask<Void, Void, List<Notification_item>> notificationsPageTask;
 	
 
 
@@ -306,6 +314,33 @@
 		// If your Activity does not inherit from AppboyListActivity, AppboyFragmentActivity, or AppboyFragmentListActivity 
 		// the following call is necessary to see Appboy in-app Messages or to perform automatic session rollover. 
 		Appboy.getInstance(this).closeSession(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still pending belongs to this instance; dropping it here keeps a late result
+		// from reaching the lists and loading views of a destroyed screen.
+		cancelFriendsPage();
+		cancelNotificationsPage();
+		super.onDestroy();
+	}
+
+	// Cancels the running friends load, if any, and forgets it. cancel(false) lets a request that
+	// is already on the network finish in the background; the task is then delivered as cancelled,
+	// and its onCancelled sees that it is no longer current and does nothing.
+	private void cancelFriendsPage() {
+		if (friendsPageTask != null) {
+			friendsPageTask.cancel(false);
+			friendsPageTask = null;
+		}
+	}
+
+	// Same as cancelFriendsPage, for the notifications load.
+	private void cancelNotificationsPage() {
+		if (notificationsPageTask != null) {
+			notificationsPageTask.cancel(false);
+			notificationsPageTask = null;
+		}
 	}
 
 
@@ -522,27 +557,38 @@
 
 					@Override
 					public void onScrollNext() {
-						new AsyncTask<Void, Void, List<ItensFriends>>() {
+						// A page already on its way is left to finish; the next page is asked for
+						// after it reports back.
+						if (friendsPageTask != null) {
+							return;
+						}
+						friendsPageTask = new AsyncTask<Void, Void, List<ItensFriends>>() {
+
+							// Built when the load starts, so a later reset of offSetFriends cannot
+							// change which page this task asks for.
+							private String url;
 
 							@Override
 							protected void onPreExecute() {
-								// The adapter is locked in onPreExecute while a page loads;
-								// onPostExecute and onCancelled then always end with
-								// notifyEndOfList or notifyHasMore.
+								// The adapter is locked in onPreExecute while a page loads; the
+								// current task's onPostExecute or onCancelled then ends with
+								// notifyEndOfList or notifyHasMore. A superseded task leaves the
+								// adapter and loadingFriends to the task that replaced it.
 								friendsAdapter.lock();
 								loadingFriends.setVisibility(View.VISIBLE);
+								url = ConstantsTysdo.URL + "/users/search.json?query="
+										+ queryFriends
+										+ "&offset="
+										+ offSetFriends + "&followers=1";
 							}
 
 							@Override
 							protected List<ItensFriends> doInBackground(
 									Void... params) {
 								List<ItensFriends> result = new ArrayList<ItensFriends>();
-								// The query text and page offset go in the URL, so the server
-								// picks the page; the auth token travels in the POST body.
-								String url = ConstantsTysdo.URL + "/users/search.json?query="
-										+ queryFriends
-										+ "&offset="
-										+ offSetFriends + "&followers=1";
+								// The query text and page offset captured in onPreExecute go in
+								// the URL, so the server picks the page; the auth token travels
+								// in the POST body.
 								List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(
 										1);
 								nameValuePair
@@ -572,9 +618,13 @@
 							@Override
 							protected void onPostExecute(
 									List<ItensFriends> result) {
-								// Runs on every completion, so a pull-to-refresh that triggered
-								// this load stops its indicator whatever the result.
+								// Runs on every completion of the current load, so a
+								// pull-to-refresh that triggered it stops its indicator whatever
+								// the result. A superseded load is cancelled and never gets here.
 								mPullToRefreshLayout.setRefreshComplete();
+								if (friendsPageTask == this) {
+									friendsPageTask = null;
+								}
 								if (!isCancelled()
 										&& result != null
 										&& !result.isEmpty()) {
@@ -599,12 +649,19 @@
 
 							@Override
 							protected void onCancelled() {
-								// Cancelling ends the list rather than leaving the adapter waiting
-								// for more.
+								// A superseded or dropped task does nothing here: its replacement
+								// owns the adapter and loadingFriends, and a destroyed screen needs
+								// neither. The current task, if cancelled some other way, ends the
+								// list rather than leaving the adapter waiting for more.
+								if (friendsPageTask != this) {
+									return;
+								}
+								friendsPageTask = null;
 								friendsAdapter.notifyEndOfList();
 								loadingFriends.setVisibility(View.GONE);
 							}
-						}.execute();
+						};
+						friendsPageTask.execute();
 					}
 
 					@Override
@@ -648,11 +705,20 @@
 							// Online: one page loads in the background. Offline: the branch below
 							// runs.
 							if(TysdoServices.isOnline(ActivityTabHost.this)){
-								new AsyncTask<Void, Void, List<Notification_item>>() {
+								// A page already on its way is left to finish; the next page
+								// is asked for after it reports back.
+								if (notificationsPageTask != null) {
+									return;
+								}
+								notificationsPageTask = new AsyncTask<Void, Void, List<Notification_item>>() {
+
+									// offSetNotification as it was when this load started.
+									private int offset;
 
 									@Override
 									protected void onPreExecute() {
 										notificationsAdapter.lock();
+										offset = offSetNotification;
 										// The empty-state container is hidden while loading and
 										// shown again only if the first page comes back empty.
 										rlSad.setVisibility(View.GONE);
@@ -665,12 +731,13 @@
 										List<Notification_item> result = new ArrayList<Notification_item>();								
 										getNotificationsData();
 
-										// Unlike the friends list, the offset is applied here to
-										// the locally held array. For example, with
-										// offSetNotification 20, a batch size of 20 and 45
-										// entries, i runs from 20 to 39 and 20 items are returned;
-										// with 30 entries, only the 10 from 20 to 29 are returned.
-										for(int i = 0 + offSetNotification; i < SEVER_SIDE_BATCH_SIZE + offSetNotification && array_Notification_item.size() > 0 && i < array_Notification_item.size(); i++){
+										// Unlike the friends list, the offset captured in
+										// onPreExecute is applied here to the locally held array.
+										// For example, with an offset of 20, a batch size of 20
+										// and 45 entries, i runs from 20 to 39 and 20 items are
+										// returned; with 30 entries, only the 10 from 20 to 29 are
+										// returned.
+										for(int i = 0 + offset; i < SEVER_SIDE_BATCH_SIZE + offset && array_Notification_item.size() > 0 && i < array_Notification_item.size(); i++){
 											result.add(array_Notification_item.get(i));							
 										}
 										array_Notification_item.clear();
@@ -681,7 +748,12 @@
 									@Override
 									protected void onPostExecute(
 											List<Notification_item> result) {
+										// Only the current load gets here; a superseded one is
+										// cancelled first.
 										mPullToRefreshLayout.setRefreshComplete();
+										if (notificationsPageTask == this) {
+											notificationsPageTask = null;
+										}
 										if (!isCancelled() && result != null
 												&& !result.isEmpty()) {
 											notificationsAdapter
@@ -713,10 +785,18 @@
 
 									@Override
 									protected void onCancelled() {
+										// A superseded or dropped task leaves the adapter and
+										// loadingLayout to its replacement, or to nobody once the
+										// screen is destroyed.
+										if (notificationsPageTask != this) {
+											return;
+										}
+										notificationsPageTask = null;
 										notificationsAdapter.notifyEndOfList();
 										loadingLayout.setVisibility(View.GONE);
 									}
-								}.execute();
+								};
+								notificationsPageTask.execute();
 							}else{
 								// Offline, no task is started and the adapter is neither locked
 								// nor notified; the refresh indicator is ended and the connection
@@ -1253,18 +1333,22 @@
 		}		
 	}
 
-	// Reloads whichever drawer is open: right means notifications, left means friends. The offset
-	// is reset to 0 and the entries cleared before onScrollNext fetches the first page again. If
-	// neither drawer is open, nothing is reloaded.
+	// Reloads whichever drawer is open: right means notifications, left means friends. A load
+	// still running for that list is cancelled, so its page can neither land in the cleared list
+	// nor move the offset; then the offset is reset to 0 and the entries cleared before
+	// onScrollNext fetches the first page again. If neither drawer is open, nothing is reloaded
+	// or cancelled.
 	@Override
 	public void onRefreshStarted(View view) {
 
 		if (mDrawerLayout.isDrawerOpen(mRightDrawerView)) {	
 			 offSetNotification = 0;		 
 			 firstTimeNotification=true;
+			 cancelNotificationsPage();
 			 notificationsAdapter.clearEntries();
 			 notificationsAdapter.onScrollNext();
 		}else if(mDrawerLayout.isDrawerOpen(mLeftDrawerView)){
+			cancelFriendsPage();
 			offSetFriends = 0;
 			friendsAdapter.clearEntries();
 			friendsAdapter.onScrollNext();
